The job details screen holds two image lists, but only the first one responds to a long press by opening the image gallery. Long pressing an image in the second list never opens it, although both lists show the same kind of item. Please make a long press in the second list open the gallery on the pressed image, with that list's own images to browse, and have the press consumed as it is in the first list. The first list must keep behaving exactly as it does now, so that users can enlarge any image on the screen.

The screen builds two adapters of the same kind, both FlexibleAdapter<ImageItem> created with isOpenUrlRequired = true. The difference is that primaryAdapter sets clickListener to the fragment, while secondaryAdapter is returned bare from its lazy block. The comment beside the first one says outright that long presses in the second list never reach onItemLongClick. So the gap is a known consequence of the wiring, and nothing about the items themselves requires it.

The obvious fix would be to assign this@JobDetailsFragment to the second adapter as well. That would be wrong, because onItemLongClick receives only a view and a position, and it always takes its urls from getPrimaryAdapter(). The callback has no way of knowing which list was pressed, so a press in the second list would open a gallery filled with the first list's images.

A small example shows this. Say the first list holds urls a, b and c, and the second holds d and e. Today a long press on e opens nothing, since the second adapter has no listener. With the fragment shared as the listener, position 1 would be looked up in a, b, c and the gallery would start at b. If the second list were longer than the first, the position could even lie past the end of the urls. What I want for that press is position 1 together with the list d, e.

I therefore give the second adapter a listener of its own, an anonymous BaseItemAdapter.ItemClickListener that forwards to a private method of the fragment. The listener's identity then tells which list was pressed. I considered comparing the pressed view's parent with the two lists inside onItemLongClick, but that ties the callback to the view hierarchy. Giving each adapter its own listener settles the question where the adapter is created.

The gallery code itself should exist only once. I move the lookup of imageView2, the mapping of getCurrentItems() to urls and the showImageGallery call into a private openGallery that takes the adapter as a parameter. onItemLongClick passes getPrimaryAdapter() and the new method passes getSecondaryAdapter(). The mapping needs no variant, because both adapters hold ImageItem and it.image.url means the same thing for each.

For the first list nothing changes. A long press on c still finds imageView2 in the pressed view, still builds a, b, c and still calls showImageGallery with position 2. onItemLongClick also keeps its signature and still returns true, even when no imageView2 is found. The fragment still implements the same listener interface, and the base fragment's injection, which casts itself to JobDetailsFragment, depends on nothing I touch.

In the second list a long press is now always consumed, because its listener returns true just as the first one does. Someone may notice this beyond the gallery opening: if the adapter currently lets an unhandled long press end as an ordinary tap, that no longer happens there. I think this is the right outcome, since one gesture should not open the gallery and also trigger whatever a tap does. Ordinary taps should probably be unaffected, because the adapter keeps isOpenUrlRequired = true. Whether BaseItemAdapter treats taps differently once a listener is set still has to be checked, although the first list already combines the same flag with a listener.

The initialisation order is safe. The anonymous listener is created inside the lazy block of secondaryAdapter, but it asks for getSecondaryAdapter() only when a press arrives, and by then the adapter has been built and attached. The urls are also read at the time of the press, so a list that has been refreshed since the screen opened supplies its current items. If the pressed view has no imageView2, openGallery does nothing and the press is still consumed, as already happens in the first list.

Two comments have to follow the behaviour. The one in primaryAdapter explains the missing long press in the second list, and it would become misleading, so it should say instead why the fragment listens to that adapter alone. The explanation of how position indexes the urls belongs with openGallery, since it now applies to whichever adapter is passed in. The summary at the top of the file lists what the screen does, so one sentence about the gallery fits there.

A test should fill the two lists with different urls and of different lengths, for instance a, b, c and d, e. A long press on the second item of the second list must open the gallery at position 1 with exactly d, e. The same press in the first list must give position 1 with a, b, c. It is also worth pinning that both presses report true when the view passed in contains no imageView2, and that no gallery opens in that case. Using different urls matters, because identical lists would hide a mix-up between the adapters.

@@ -4,7 +4,8 @@
  * Cancel and reschedule both read the current job from the view model's saved state under
  * "jobResponse". Retry and every id emitted by the view model's job id stream trigger a fresh
  * load. The view model's loading flag drives a reused bottom sheet. An OK result from the
- * reschedule screen navigates back.
+ * reschedule screen navigates back. A long press on an image in either of the two lists opens a
+ * gallery of that list's images.
  */
 package com.lorvinix.valbenex.ui.jobs.details
 
@@ -47,15 +48,21 @@
     private val fragmentArgs by navArgs<JobDetailsFragmentArgs>()
     @get:JvmName("primaryAdapterLazy")
     private val primaryAdapter by lazy {
-        // Only this adapter gets the fragment as its click listener, so long presses on items in
-        // the second list never reach onItemLongClick.
+        // Only this adapter gets the fragment itself as its click listener. onItemLongClick
+        // receives just a view and a position, so it could not tell two lists apart. The second
+        // list has a listener of its own.
         FlexibleAdapter<ImageItem>(null, isOpenUrlRequired = true).apply {
             clickListener = this@JobDetailsFragment
         }
     }
     @get:JvmName("secondaryAdapterLazy")
     private val secondaryAdapter by lazy {
-        FlexibleAdapter<ImageItem>(null, isOpenUrlRequired = true)
+        FlexibleAdapter<ImageItem>(null, isOpenUrlRequired = true).apply {
+            clickListener = object : BaseItemAdapter.ItemClickListener {
+                override fun onItemLongClick(view: View?, position: Int): Boolean =
+                    onSecondaryItemLongClick(view, position)
+            }
+        }
     }
 
     /**
@@ -73,6 +80,15 @@
     private fun resolveLoadingDialog(): WaitingBottomSheetFragment = loadingDialog
 
     private fun getSecondaryAdapter(): FlexibleAdapter<ImageItem> = secondaryAdapter
+
+    /**
+     * Counterpart of onItemLongClick for the second list. It consumes the long press in the same
+     * way, but the gallery shows the second list's images.
+     */
+    private fun onSecondaryItemLongClick(view: View?, position: Int): Boolean {
+        openGallery(getSecondaryAdapter(), view, position)
+        return true
+    }
 
     /**
      * A retry reloads only when the arguments carry a job id. On a screen opened with just a job
@@ -170,14 +186,23 @@
     fun resolveViewModel(): JobDetailsViewModel = viewModel
 
     override fun onItemLongClick(view: View?, position: Int): Boolean {
-        // Position indexes the url list built in the primary adapter's current item order. For
-        // example, a long press on the third item opens the gallery at its url. The method returns
-        // true even when no imageView2 is found, so the long press is always consumed.
+        // Serves the first list only. The method returns true even when no imageView2 is found, so
+        // the long press is always consumed.
+        openGallery(getPrimaryAdapter(), view, position)
+        return true
+    }
+
+    /**
+     * Opens the gallery on the pressed image, filled with the images of the given adapter.
+     * Position indexes the url list built in that adapter's current item order. For example, a
+     * long press on the third item opens the gallery at its url. Nothing opens when the pressed
+     * view holds no imageView2.
+     */
+    private fun openGallery(adapter: FlexibleAdapter<ImageItem>, view: View?, position: Int) {
         view?.findViewById<ImageView>(R.id.imageView2)?.let { imageView ->
-            val urls = getPrimaryAdapter().getCurrentItems().map { it.image.url }
+            val urls = adapter.getCurrentItems().map { it.image.url }
             requireContext().showImageGallery(imageView, position, urls)
         }
-        return true
     }
 
     companion object {
